The profile screen's header goes stale. Profile data fetched in the background is saved to the stored login user, but the name, description and photo on screen keep their old values. Coming back from the login screen or the profile editor does not trigger a reload either, because the user is requested only when the view is created.

The header should show fetched data as soon as it arrives and refresh after a return from either screen. A refresh for the same account must keep the current tab and its pages, and a late, outdated answer must not overwrite newer data.

The login user reaches this screen in two ways. onViewCreated calls presenter.getLoginUser(), whose answer arrives in onAfterLogin and fills userName, userProfile and userPhoto. It also calls userInfo(), which loads the profile on a background thread and copies cover, nickname, bind_phone, description and is_set_pwd onto the record from presenter.findLoginUser(). That second path ends at presenter.saveLoginUser(user) and touches no view, so the header keeps whatever onAfterLogin put there.

The second cause is timing. Both calls sit only in onViewCreated, and the view stays in place while the user visits another activity. The area_login branches of onClick start either the login flow or EditProfileActivity, and neither leaves any trace that the profile may be different afterwards. Unless some other class calls in, a successful login therefore leaves the text "请登录" in the header, and isLogined stays false.

A concrete case shows the first problem. Suppose the stored nickname is "old name" and the fetch returns "new name". Today onAfterLogin writes "old name" to binding.userName, then userInfo stores "new name", and the screen still reads "old name" until the view is created again. With the header filled from the fetched record as well, binding.userName changes to "new name" right after saveLoginUser returns.

The header code therefore has to be usable from both paths. I move the two text assignments, the hiding of userAgreement and the Glide call into a private showUser() that reads the user property. onAfterLogin and userInfo each set user first and then call it. The Glide call keeps DiskCacheStrategy.NONE. Running it a second time for an unchanged photo should be cheap, because Glide reuses a finished equivalent request on the same view.

For the return trip I override onActivityResumed, which Conductor calls on the controller when its host activity resumes. Reloading on every resume would be simpler, but it would start a profile request each time the app comes to the foreground. A reloadOnResume flag, set just before the login flow and just before EditProfileActivity starts, limits the reload to the two trips that can change the header. A user who cancels costs one extra request, which I accept.

An activity result would be the obvious alternative for the editor, because the controller already starts activities itself. It would need EditProfileActivity to set a result, though, and the login flow goes through NavigationUtil.LoginActivity(activity), which gives the controller no request code. One flag covers both paths without asking anything of those classes.

Reloading more often exposes a second weakness: onAfterLogin ends with an unconditional setTab(). Its answer after a visit to the editor would install a new AboutAdapter and throw the user back to the first tab, even though only a nickname changed. The tabs must therefore be rebuilt only when there is a reason, and I see three: the pager of this view has no adapter yet, the screen moves from logged out to logged in, or the answer belongs to another account.

The first reason has to look at binding.viewPager.adapter and not at the controller's own adapter field. The field survives when the view is destroyed and recreated, so it would claim that tabs exist while the new pager is empty. For the account check I compare bind_phone, which userInfo already maintains on the stored record. If someone binds a new number, the tabs are rebuilt once without need, which is harmless and matches what happens today.

An empty list keeps its present meaning for the header and the login flag, since this screen has never treated it as a logout and I do not want to introduce that here. What does change is that an empty answer no longer rebuilds tabs that are already installed. On a fresh view the pager has no adapter, so a logged-out user still gets both tabs, exactly as before.

More than one fetch can now be in flight. Take a slow request from view creation that carries "old name", and a second one, started after the editor closes, that carries "new name". If the second answers first and the first arrives later, the present body of userInfo would write "old name" over the newer record. I number the calls with profileRequest, so the first holds 1 and the second holds 2, and only the answer whose number equals the current counter is applied.

That rule has a price. If the newest request fails, an older answer that is still on its way is dropped too, and the stored record stays as it was. I prefer this, because the older answer may predate the user's edit. The counter needs no synchronization as long as userInfo() is called from the main thread, as onViewCreated and onActivityResumed do, because the comparison runs inside withUIContext. mUserInfo is now assigned there as well, so it never holds a discarded answer.

The fetch can also finish after the view is gone, and showUser() uses view!!.context. userInfo therefore saves the record and updates user in every case, but calls showUser() only while view is not null. The next onViewCreated asks for the stored user again and picks up the saved values. I keep the calls to the presenter inside the coroutine body, because moving them to a plain function would fail to compile if any of them is a suspend function.

The flag needs care around view recreation. If the host activity is recreated during the login flow, onViewCreated loads the profile anyway, and a flag left set would trigger the same load again. A small reloadProfile() clears the flag and then makes both presenter-backed calls, and onViewCreated uses it too. onActivityResumed skips the reload while view is null and leaves the flag set, so the later onViewCreated clears it.

Nothing changes for whoever creates the controller: HomeTabController uses AboutmeController() as a router root, and the constructor, onAfterLogin, userInfo and setTab keep their signatures. Tests should pin that a fetched nickname reaches userName, that a resume reloads only after one of the two trips, and that a second onAfterLogin for the same bind_phone keeps the adapter instance. They should also cover a different bind_phone replacing the adapter, and two answers arriving in reverse order leaving the newer one stored and displayed.

@@ -1,10 +1,12 @@
 /*
  * Builds the profile screen: a header with the logged-in user's name, description and photo,
  * shortcut icons, and a two-page tab bar where each page hosts its own child controller. On view
- * creation the presenter is asked for the login user and reports back through onAfterLogin, which
- * fills the header, sets the logged-in flag and rebuilds the tabs. userInfo fetches fresh profile
- * data in the background and rewrites the stored login user. Tapping the scan icon needs a login
- * and the camera permission, and a scanned QR result is pushed as a new controller.
+ * creation, and again after a return from the login screen or the profile editor, the presenter is
+ * asked for the login user and reports back through onAfterLogin, which fills the header, sets the
+ * logged-in flag and rebuilds the tabs if they are missing or belong to another login. userInfo
+ * fetches fresh profile data in the background, rewrites the stored login user and refreshes the
+ * header. Tapping the scan icon needs a login and the camera permission, and a scanned QR result is
+ * pushed as a new controller.
  */
 package com.torvono.ui.aboutme
 
@@ -85,6 +87,26 @@
         binding.tabDonghuaImg2.setOnClickListener(this)
         binding.tabDonghuaImg3.setOnClickListener(this)
         binding.userAgreement.setOnClickListener(this)
+        reloadProfile()
+    }
+
+    /**
+     * Reloads the profile after a visit to a screen that may have changed it. Without a view the
+     * flag stays set, and the next onViewCreated does the reload instead.
+     */
+    override fun onActivityResumed(activity: Activity) {
+        super.onActivityResumed(activity)
+        if (reloadOnResume && view != null) {
+            reloadProfile()
+        }
+    }
+
+    /**
+     * Asks for the stored login user, which answers through onAfterLogin, and fetches fresh
+     * profile data on top of it.
+     */
+    private fun reloadProfile() {
+        reloadOnResume = false
         presenter.getLoginUser()
         userInfo()
     }
@@ -95,6 +117,18 @@
      */
     private var isLogined = false
     var user: User? = null
+
+    /**
+     * Set just before the login screen or the profile editor is opened, so that only a return from
+     * one of them reloads the profile.
+     */
+    private var reloadOnResume = false
+
+    /**
+     * Number of the latest userInfo call; answers to earlier calls are dropped. Only used on the
+     * main thread.
+     */
+    private var profileRequest = 0
 
     fun setTab() {
         binding.viewPager.removeAllViews()
@@ -143,44 +177,69 @@
 
     /**
      * Uses only the first user in the list; an empty list leaves the header and login flag as they
-     * were, but the tabs are still rebuilt.
+     * were. The tabs are rebuilt only if this view has none yet, if the user has just logged in or
+     * if the account changed, so a plain refresh keeps the selected tab and its pages.
      */
     fun onAfterLogin(users: List<User>) {
+        // The pager is asked instead of the adapter field, which outlives a destroyed view.
+        var tabsOutdated = binding.viewPager.adapter == null
         if (users.isNotEmpty()){
-            user = users.get(0)
+            val loginUser = users.get(0)
+            if (!isLogined || user?.bind_phone != loginUser.bind_phone) {
+                tabsOutdated = true
+            }
+            user = loginUser
             isLogined = true
-            binding.userName.text = user?.nickname
-            binding.userProfile.text = user?.description
-            binding.userAgreement.visibility = View.GONE
-            // Disk caching is off, so the photo is not served from Glide's disk cache.
-            Glide.with(view!!.context).load(user?.photo).
-                diskCacheStrategy(DiskCacheStrategy.NONE).into(binding.userPhoto)
-        }
-        setTab()
-
+            showUser()
+        }
+        if (tabsOutdated) {
+            setTab()
+        }
+    }
+
+    /**
+     * Fills the header from the current user; needs an existing view.
+     */
+    private fun showUser() {
+        binding.userName.text = user?.nickname
+        binding.userProfile.text = user?.description
+        binding.userAgreement.visibility = View.GONE
+        // Disk caching is off, so the photo is not served from Glide's disk cache.
+        Glide.with(view!!.context).load(user?.photo).
+            diskCacheStrategy(DiskCacheStrategy.NONE).into(binding.userPhoto)
     }
 
     /**
      * Loads profile data off the main thread and, if any is returned, copies cover, nickname,
      * phone, description and password flag onto the stored login user. The record is deleted and
-     * saved again instead of updated in place. This method changes no views, and any failure,
-     * including a missing login user, is swallowed.
+     * saved again instead of updated in place, and the header is refreshed if there is a view. An
+     * answer that a later call has overtaken is dropped, and any failure, including a missing
+     * login user, is swallowed.
      */
     fun userInfo() {
+        val request = ++profileRequest
         launchIO {
             try {
-                mUserInfo = presenter.loadUserInfo()
+                val info: UserInfo? = presenter.loadUserInfo()
                 withUIContext {
-                    // 修改用户个人信息,电话号码,描述,昵称,头像
-                    if (mUserInfo != null) {
-                        var user = presenter.findLoginUser()
-                        user.photo = mUserInfo?.cover
-                        user.nickname = mUserInfo?.nickname
-                        user.bind_phone = mUserInfo?.bind_phone
-                        user.description = mUserInfo?.description
-                        user.passwd = mUserInfo?.is_set_pwd
-                        presenter.deleteLoginUser()
-                        presenter.saveLoginUser(user)
+                    if (request == profileRequest) {
+                        mUserInfo = info
+                        // 修改用户个人信息,电话号码,描述,昵称,头像
+                        if (info != null) {
+                            val loginUser = presenter.findLoginUser()
+                            loginUser.photo = info.cover
+                            loginUser.nickname = info.nickname
+                            loginUser.bind_phone = info.bind_phone
+                            loginUser.description = info.description
+                            loginUser.passwd = info.is_set_pwd
+                            presenter.deleteLoginUser()
+                            presenter.saveLoginUser(loginUser)
+                            user = loginUser
+                            // The view may be gone by the time the answer arrives.
+                            if (view != null) {
+                                showUser()
+                            }
+                        }
                     }
                 }
             } catch (e: Throwable) {
@@ -222,6 +281,7 @@
             binding.userName.text = "请登录"
             binding.userProfile.text = "登录前请先阅读"
             binding.userAgreement.visibility = View.VISIBLE
+            reloadOnResume = true
             NavigationUtil.LoginActivity(activity)
         }
         else if(v?.id ==R.id.tab_donghua_img2){
@@ -255,6 +315,7 @@
             view?.context?.let { NavigationUtil.NoticeActivity(it) }
         } else if (v?.id == R.id.area_login) {
             view?.context?.let {
+                reloadOnResume = true
                 startActivity(
                     EditProfileActivity.newIntent(
                         it,
